When the dialog that confirms a friend request gets its reply, the user sees a message and the dialog closes, but the screen behind it learns nothing. A player list or top screen therefore cannot mark the player as asked, already a friend or blocked without reloading.

Let the hosting fragment or activity find out what the reply means for that player if it chooses to. This must keep working after the dialog is recreated. Screens that do not care need no change, and the messages, the retry and the closing of the dialog stay as they are.

The header comment sums up the present flow: a send calls App.api, a reply turns the request status into a message and closes the dialog, and a failure offers a retry. The status is read inside the reply handler and goes no further. After the status `when` the only thing left is `dismiss()`, so whatever the server said about the player is lost to the program once the user has read it.

That is awkward for the screens that open this dialog. AddFriendDialogFragment and TopFragment both show it with `newInstance(player)` and get nothing back. If one of them wants to show that a player has already been asked, it probably has to fetch its data again, although the answer has just passed through this dialog.

The obvious way is a lambda handed to `newInstance`, and I reject it. The arguments bundle carries the player as a Serializable precisely so that the fragment can be recreated, and a lambda stored in a field does not come along. It works until the first rotation and then silently stops. An interface that the host implements has no such problem, because the host is found again from the fragment hierarchy whenever it is needed.

So I add a nested `OutcomeListener` and a private getter, `outcomeListener`, that looks it up. It walks from `parentFragment` upwards, takes the first fragment that implements the interface, and falls back to the activity. Walking the whole chain matters because this dialog can be opened from another dialog, as AddFriendDialogFragment does, and the screen that cares may be one level further up. How `showDialog` picks its fragment manager still has to be checked: if it uses the activity's manager, there is no parent fragment and only the activity can listen. The fallback covers that case.

For the shape of the interface I consider passing the raw status through. That would make every host repeat the knowledge of which statuses amount to the same thing. What a screen wants to draw is coarser than the messages: a request is pending, the player is a friend, or a block stands between the two. OK and DUPLICATED both mean that a request is waiting, so they share `onFriendRequestPending`. BLOCKING and BLOCKED share `onPlayerBlocked`, and FRIEND gets `onAlreadyFriend`. Each method has an empty default body, so a Kotlin host overrides only what its screen shows.

I put this grouping in its own `when` after the one that shows messages. Weaving the calls into the message branches would repeat two of them and hide the grouping. The message `when` ends in `else -> {}`, and mine does the same: for a status the dialog does not know, guessing a meaning for the host would be worse than staying silent, and the dialog still closes.

Order matters a little. I make the call before `dismiss()`, while the fragment is surely still attached and its parents can be reached. The price is that a host which synchronously removes this dialog inside the callback would leave `dismiss()` acting on a removed fragment. The dialog closes itself anyway, so no host has a reason to do that, and the interface comment says it must not.

Take a reply of DUPLICATED for some player, with a parent fragment that listens. Under the present lines the status produces its message, `dismiss()` runs, and the parent is none the wiser. Under the new lines the parent also receives `onFriendRequestPending` with that same player just before the dialog closes. With a reply of FRIEND and neither a listening parent nor a listening activity, `outcomeListener` is null, the safe call does nothing, and the result is exactly today's.

One gap remains on purpose. If the reply arrives when `isAdded` is false, the handler returns early, so no listener hears of it. A detached fragment has no parent to ask, and keeping the outcome for a later instance would be a different feature. The comment beside that check speaks only of UI work today, so I extend it to say this too. The failure path tells the host nothing either, since a network error says nothing about the player, and a retry that succeeds goes through the same reply handler and reports then.

A test should pin down the mapping: OK and DUPLICATED reach the pending callback, FRIEND the friend one, BLOCKING and BLOCKED the blocked one, each exactly once and with the right player, and an unknown status reaches none. It should also check that the nearest listening parent wins over the activity, that the activity is used when no parent listens, and that a recreated dialog reports to the recreated host. FriendTest already taps the send button of this dialog, so it is probably a good place to start.

@@ -3,8 +3,9 @@
  * image and name. The player reaches the fragment only through the arguments bundle that
  * newInstance builds. onViewCreated reads the player back into a field before it wires the send
  * button, so a tap can always use it. A send shows a progress dialog and calls App.api. A reply
- * turns the request status into a message and closes the dialog. A failure offers a retry, which
- * sends the request again.
+ * turns the request status into a message, tells a listening parent fragment or activity what it
+ * means for the player, and closes the dialog. A failure offers a retry, which sends the request
+ * again.
  */
 package com.ixnevel.quiz.friend.list
 
@@ -34,6 +35,30 @@
 
 class AddFriendConfirmDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know what the reply means for
+     * the player. Every method does nothing by default, so a host overrides only what its screen
+     * shows. The dialog closes itself right after the call, so a host must not remove it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A friend request to the player is waiting for an answer, either the one just sent or an
+         * earlier one.
+         */
+        fun onFriendRequestPending(player: Player) {}
+
+        /**
+         * The player is a friend already, so no request was needed.
+         */
+        fun onAlreadyFriend(player: Player) {}
+
+        /**
+         * The user blocks the player or is blocked by them, so no request was made.
+         */
+        fun onPlayerBlocked(player: Player) {}
+    }
+
     companion object {
         private const val KEY_PLAYER = "player"
 
@@ -55,6 +80,16 @@
      * uninitialized.
      */
     private lateinit var player: Player
+
+    /**
+     * The nearest parent fragment that listens, or else the activity if it does. Looked up on each
+     * use and never stored, so after a recreation it is the current host and not the old one.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     /**
      * Drops the title bar and clears the window background, so only the inflated layout shows.
@@ -91,7 +126,7 @@
 
             App.api.addFriendRequest(player.playerId, "dummy", "dummy").request({
                 // The reply can arrive after the fragment is removed. Returning early then skips
-                // all UI work on the detached fragment.
+                // all UI work on the detached fragment, and no listener hears of the reply.
                 if (!isAdded) { return@request }
                 dismissProgressDialog(this@AddFriendConfirmDialogFragment)
 
@@ -135,6 +170,16 @@
                     }
                     else -> {}
                 }
+                // The host hears what the status means for the player, which is coarser than the
+                // messages above. An unknown status is not reported.
+                when (it.friendRequestStatus) {
+                    AddFriendRequestStatus.OK,
+                    AddFriendRequestStatus.DUPLICATED -> outcomeListener?.onFriendRequestPending(player)
+                    AddFriendRequestStatus.FRIEND -> outcomeListener?.onAlreadyFriend(player)
+                    AddFriendRequestStatus.BLOCKING,
+                    AddFriendRequestStatus.BLOCKED -> outcomeListener?.onPlayerBlocked(player)
+                    else -> {}
+                }
                 // Runs after every successful reply, whatever the status, so the confirm dialog
                 // closes once the outcome is known.
                 dismiss()
